When a device answers SNMP but one of its model components cannot be loaded, the navigation tree silently loses entries. A failed Configuration lookup drops the whole Configuration branch. A missing System component leaves the System folder empty, so the SNMP and performance configuration items cannot be reached. A failed Traps lookup leaves no Fault entry at all. A failed address lookup for Telnet also drops the MIB browser. Each of these cases should fall back to the same Not Configured placeholders that an unreachable device gets, and unrelated tools should stay available.

Today getRestOfNavTree builds one of two trees depending on deviceIsUp. The unreachable branch always produces the same shape. Configuration holds a System folder with a General folder inside it, and General holds the SNMP config and Perf config items. Configuration also holds a Communications item with the Not Configured message, and a Fault item with that message sits under root. The reachable branch builds the same parts from model components. Every step there is wrapped in a try whose catch only prints the stack trace, and nothing takes the place of what was skipped.

The result is that a reachable device can end up with a poorer tree than an unreachable one. Suppose getComponent("Configuration") throws. The whole try is abandoned, so root gets no Configuration folder at all, only the Fault group and Tools. The SNMP config panel lives under Configuration, so the user cannot open it, even though an unreachable device of the same type would offer it. The same thing happens one level down in buildGeneral. When getComponent("System") returns null, the method returns early and leaves the System folder empty, exactly as its comment admits. The SNMP and performance items hang only under the SystemGroup, so they vanish too.

buildFault has the same weakness. If the Traps component is missing or FaultGroup cannot be built, root has no Fault entry. The unreachable branch at least shows a Fault item with the Not Configured message. buildTools puts the Telnet item and the MIB browser in one try. The browser only needs the context model, yet a failure reading Config.Address keeps it out of the Tools folder.

My fix is to let each partial failure fall back to the placeholder the unreachable branch already builds. The unreachable branch is the natural source for those placeholders, so I pull its pieces into small private helpers instead of copying them. addConfigItems adds the SNMP config and Perf config items for a given folder, using getContextModel for the context. buildPlaceholderGeneral adds a plain General folder with a NilDestination and fills it through addConfigItems. buildPlaceholderConfiguration adds the Configuration, System and General folders plus the Communications Not Configured item. buildPlaceholderFault adds the Fault item with the Not Configured message. The unreachable branch then becomes two calls, buildPlaceholderConfiguration(root) and buildPlaceholderFault(root). Within the root, the Configuration folder still comes before the Fault item, and inside Configuration the System folder still comes before Communications. So the unreachable tree keeps its shape and labels.

I could also catch each failure at its own site and build a Not Configured message there. That would scatter three more copies of the same folder construction, and the two kinds of tree would drift apart. Sharing the helpers keeps the reachable fallback identical to the unreachable tree, which is the point. buildGeneral already uses the same SNMP and performance item code as the unreachable branch. The only difference is a slightly different argument layout, so addConfigItems can serve both.

For the reachable Configuration path I track whether the ConfigurationGroup actually reached the tree with a flag that turns true right after root.add(configRoot). If the flag is still false after the try, I call buildPlaceholderConfiguration(root). The flag sits after root.add on purpose. If the group is built but addEventListener throws, the group never entered the tree, and the placeholder does not duplicate it. If something fails after the group is in the tree, for instance while creating the System folder, the placeholder is not added. The user then has the real Configuration without System, which is better than two Configuration folders. A null Configuration component is treated like a failure: the ConfigurationGroup is not built from it and the placeholder is used. This matches how buildGeneral already treats a null System component as missing.

buildGeneral gets the same pattern. Its flag is set once the SystemGroup is added to sysF, and then addConfigItems fills the group. If sys is null or anything before sysF.add throws, buildPlaceholderGeneral(sysF) adds the plain General folder with the two items. The old comment says that without a System component the folder is left empty. That is no longer true, so I replace it. I also shorten the comment that contrasts the SystemGroup layout with the unreachable branch.

buildFault follows the same pattern. A null Traps component is probably as useless to FaultGroup as a null System component is to SystemGroup, so I treat it as missing. When the FaultGroup is not added, buildPlaceholderFault(detailRoot) adds the Not Configured Fault item. The comment at the top of the try changes from "leaves the group out" to the fallback.

In buildTools I fetch the context model once, before any try. getContextModel catches its own failures and returns null, so this cannot throw. The Telnet part keeps its own try. With a null context, calling getConfig throws there and the Telnet item is lost, as before. The MIB browser gets a separate try, guarded by contextModel being non-null. Before, the browser was never built with a null context, because the NPE in the Telnet part came first. With the guard, a null context still leaves the browser out, and only an address failure behaves differently. The order of children in Tools is still Telnet, then the browser root folder. I reword the comment about the Tools folder to describe which failure drops which item.

In getRestOfNavTree the locals ni and contextModel are only used by the unreachable branch I am moving into helpers, so they go. configRoot stays for the reachable branch. The comment above the if needs to mention the fallback. The comment in the else branch absorbs the note about the Fault item that used to sit beside its construction.

Example one: a reachable device whose getComponent("Configuration") throws. Today root holds the FaultGroup, then Tools. After the change root holds Configuration, then the FaultGroup, then Tools. Configuration contains System, System contains General with the SNMP config and Perf config items, and Configuration also contains Communications. Example two: a reachable device whose getComponent("System") returns null. Today the ConfigurationGroup's System folder has no children. After the change it has a General folder holding the SNMP config and Perf config items, both carrying the cached context model. A fully working device sees no difference in either path. A fully unreachable one sees the same tree as before, built through the helpers.

There are edge cases. Every fallback relies on genericBundle, which getNavTreeRoot loads before getRestOfNavTree runs. If the bundle itself were missing, the helpers would throw just as the old unreachable branch would have. I do not hide that. The placeholders use a null context when getContextModel fails, matching the existing comment that both items then get a null context. addConfigItems keeps that comment.

A test should pin down the three fallbacks on a reachable fixture. With Configuration failing, root must still hold a Configuration folder whose System/General path leads to an item with the SnmpConfig id. With System absent, the System folder must not be empty. With Traps absent, a Fault item must exist. A further test should show that a context whose Config.Address is missing still yields the MIB browser root under Tools. The existing tests that open the Telnet item against a working fixture or an unreachable host should pass unchanged.

@@ -166,119 +166,96 @@
      */
     protected void getRestOfNavTree() {
         NavigationFolder configRoot;
-        NavigationItem ni;
-        SnmpContextModel contextModel;
         tree = getNavigationBrowser();
         // Publishes the navigation browser in the root's navigation context under the key TREE.
         root.getNavContext().put("TREE", tree);
 
-	    // Within the try, a failure at any step skips the rest of the Configuration build, but
-	    // buildFault still runs afterwards.
+	    // Within the try, a failure at any step skips the rest of the Configuration build. If the
+	    // ConfigurationGroup never reached the tree, the same placeholder folders as for an
+	    // unreachable device take its place; buildFault still runs afterwards.
 	    if (deviceIsUp == true) {
+		boolean configAdded = false;
 		try {
 		    GenModel config = 
 			(GenModel)model.getComponent("Configuration");//$NON-NLS-1$
-		    configRoot = new ConfigurationGroup(this, config);
+		    if (config != null) {
+			configRoot = new ConfigurationGroup(this, config);
 			configRoot.setIsInitiallyExpanded(false);
-		    tree.addEventListener((ConfigurationGroup)configRoot);
+			tree.addEventListener((ConfigurationGroup)configRoot);
 			root.add(configRoot);
+			configAdded = true;
 
 			NavigationFolder systemF = new NavigationFolder(genericBundle.getString("system"),
 				    new NavigationDestination("ibm.nways.jdm.NilDestination", null));
 			configRoot.add(systemF);
 			buildGeneral(systemF);
+		    }
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
+		}
+		if (!configAdded) {
+		    buildPlaceholderConfiguration(root);
 		}
 		this.buildFault(root);
     } 
 	else {
 	    // Unreachable device: plain folders mirror the Configuration, System, General layout so
-	    // the administration and performance panels can still be opened.
-	    configRoot = new NavigationFolder(genericBundle.getString("configuration"));
-	    root.add(configRoot);
-
-	    NavigationFolder systemF = new NavigationFolder(genericBundle.getString("system"),
-		    new NavigationDestination("ibm.nways.jdm.NilDestination",null));
-	    configRoot.add(systemF);
-
-	    NavigationFolder generalF =
-		new NavigationFolder(genericBundle.getString("general"),
-		    new NavigationDestination("ibm.nways.jdm.NilDestination", null));
-	    systemF.add(generalF);
-
-	    // The context lookup is still attempted; if it fails, both items get a null context.
-	    contextModel = getContextModel();
-        ni = new NavigationItem(genericBundle.getString("snmpConfig"),
-                    new NavigationDestination("ibm.nways.jdm.modelgen.SnmpConfigPanel", 
-                                               contextModel), "SnmpConfig");
-        generalF.add(ni);
-
-        ni = new NavigationItem(genericBundle.getString("perfConfig"), 
-                    new NavigationDestination("ibm.nways.analysis.dpManager.Admin.DpAdminDestinationPanel",
-                                               contextModel), "PerfConfig");
-        generalF.add(ni);
-	    
-	    ni = new NavigationItem(genericBundle.getString("communications"),
-				    new MessageDestination(genericBundle.getString("notConfigured")));
-
-	    configRoot.add(ni);
-
-        
-	    // Fault shows the Not Configured message instead of the trap-based FaultGroup.
-	    ni = new NavigationItem(genericBundle.getString("fault"),
-		    new MessageDestination(genericBundle.getString("notConfigured")));
-	    root.add(ni);
+	    // the administration and performance panels can still be opened, and Fault shows the
+	    // Not Configured message instead of the trap-based FaultGroup.
+	    buildPlaceholderConfiguration(root);
+	    buildPlaceholderFault(root);
 	}
         buildTools(root);
         displayMsg(genericBundle.getString("initDone"));
     }
 
     private void buildGeneral(NavigationFolder sysF) {
-	NavigationItem ni;
+	boolean generalAdded = false;
         try {
 	    GenModel sys = (GenModel)model.getComponent("System");
-	    	// Without a System component the System folder is left empty.
-	    	if (sys == null) {
-			    return;
-	    	} else {
-
-	    	// Here the SNMP and performance items hang under the SystemGroup itself, not under a
-	    	// plain General folder as in the unreachable branch.
+	    	if (sys != null) {
+
+	    	// Here the SNMP and performance items hang under the SystemGroup itself.
 	    	NavigationFolder generalF=new SystemGroup(this, sys);
 				generalF.setIsInitiallyExpanded(false);
 				tree.addEventListener((SystemGroup)generalF);
             sysF.add(generalF);
-         
-            SnmpContextModel contextModel = getContextModel();
-            ni = new NavigationItem(genericBundle.getString("snmpConfig"),
-                    new NavigationDestination("ibm.nways.jdm.modelgen.SnmpConfigPanel",contextModel),"SnmpConfig");
-            generalF.add(ni);
-
-            ni = new NavigationItem(genericBundle.getString("perfConfig"), 
-                    new NavigationDestination("ibm.nways.analysis.dpManager.Admin.DpAdminDestinationPanel",contextModel), "PerfConfig");
-            generalF.add(ni);
+            generalAdded = true;
+
+            addConfigItems(generalF);
 	   }
         }
         catch (Exception e) {
 	    e.printStackTrace();
-        }	
+        }
+        // Without a usable System component the System folder gets the same plain General folder
+        // as the unreachable branch, so the SNMP and performance items stay reachable.
+        if (!generalAdded) {
+            buildPlaceholderGeneral(sysF);
+        }
     }
 
     private void buildFault(NavigationFolder detailRoot) {
+        boolean faultAdded = false;
         try {
 	    // The Traps component feeds the FaultGroup, which is added to the given folder and
-	    // registered as an event listener on the tree; any error is printed and leaves the group
-	    // out.
+	    // registered as an event listener on the tree; without a Traps component, or on any
+	    // error, the Not Configured Fault item takes its place.
 	    GenModel traps = (GenModel)model.getComponent("Traps");
+	    if (traps != null) {
             NavigationFolder faultRoot = new FaultGroup(this, traps);
 	        faultRoot.setIsInitiallyExpanded(false);
             tree.addEventListener((FaultGroup)faultRoot);
             detailRoot.add(faultRoot);
+            faultAdded = true;
+	    }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!faultAdded) {
+            buildPlaceholderFault(detailRoot);
         }
     }
 
@@ -294,11 +271,11 @@
         // Add this node to the navigation tree
         detailRoot.add(tools);
 
-        // The Tools folder is added before this try, so a failed context or address lookup leaves
-        // it in the tree with no children.
-        try {
-            contextModel = getContextModel();
-
+        contextModel = getContextModel();
+
+        // The Tools folder is added before the tries below. A failed address lookup leaves only
+        // the Telnet item out; without a context model the MIB browser is left out as well.
+        try {
 			//retrieve model IP address
 			String ipAddress=(contextModel.getConfig()).get("Config.Address").toString();
 
@@ -320,16 +297,80 @@
 
 			// add the telnet item to the navigation tree
             tools.add(telnetPanelNavigation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The MIB browser needs only the context model, so a failed address lookup above does
+        // not keep it out of the Tools folder.
+        if (contextModel != null) {
+            try {
 			// create the mib browser and add it as a child of the tools folder
 			Browser browser = new Browser("MIB Browser", this, contextModel);
 			// The MIB browser listens to the same navigation browser as the other groups, and its
 			// root folder becomes a child of Tools.
 			this.getNavigationBrowser().addEventListener(browser);
 			tools.add(browser.getRootFolder());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Adds the SNMP and performance configuration items to the given folder. The context lookup
+     * is still attempted; if it fails, both items get a null context.
+     */
+    private void addConfigItems(NavigationFolder folder) {
+        SnmpContextModel contextModel = getContextModel();
+        NavigationItem ni = new NavigationItem(genericBundle.getString("snmpConfig"),
+                    new NavigationDestination("ibm.nways.jdm.modelgen.SnmpConfigPanel",
+                                               contextModel), "SnmpConfig");
+        folder.add(ni);
+
+        ni = new NavigationItem(genericBundle.getString("perfConfig"),
+                    new NavigationDestination("ibm.nways.analysis.dpManager.Admin.DpAdminDestinationPanel",
+                                               contextModel), "PerfConfig");
+        folder.add(ni);
+    }
+
+    /**
+     * Adds a plain General folder holding the SNMP and performance items under the given System
+     * folder, used when no SystemGroup can be built.
+     */
+    private void buildPlaceholderGeneral(NavigationFolder sysF) {
+        NavigationFolder generalF =
+            new NavigationFolder(genericBundle.getString("general"),
+                new NavigationDestination("ibm.nways.jdm.NilDestination", null));
+        sysF.add(generalF);
+        addConfigItems(generalF);
+    }
+
+    /**
+     * Adds plain Configuration, System and General folders plus the Not Configured
+     * Communications item, used when no ConfigurationGroup can be built.
+     */
+    private void buildPlaceholderConfiguration(NavigationFolder detailRoot) {
+        NavigationFolder configRoot = new NavigationFolder(genericBundle.getString("configuration"));
+        detailRoot.add(configRoot);
+
+        NavigationFolder systemF = new NavigationFolder(genericBundle.getString("system"),
+            new NavigationDestination("ibm.nways.jdm.NilDestination", null));
+        configRoot.add(systemF);
+        buildPlaceholderGeneral(systemF);
+
+        NavigationItem ni = new NavigationItem(genericBundle.getString("communications"),
+            new MessageDestination(genericBundle.getString("notConfigured")));
+        configRoot.add(ni);
+    }
+
+    /**
+     * Adds a Fault item showing the Not Configured message, used when no FaultGroup can be built.
+     */
+    private void buildPlaceholderFault(NavigationFolder detailRoot) {
+        NavigationItem ni = new NavigationItem(genericBundle.getString("fault"),
+            new MessageDestination(genericBundle.getString("notConfigured")));
+        detailRoot.add(ni);
     }
 }
